JavaScript has no way to ask which uploads are running right now. Progress arrives only as onUploadProgress events, so a screen that mounts late or reloads knows nothing until the next event. getPendingUploads doesn't help: it leaves out simple uploads and doesn't tell a running resumable upload from an interrupted one. Please add a synchronous getActiveUploads that returns, oldest first, each running upload's taskId, type, bucketType, objectKey, bytesSent, totalBytes, progress and startedAt. Finished, failed and cancelled uploads must not appear. Existing events, results and cancelUpload should behave as they do today.

The module already knows which uploads are running, because uploadTasks holds one entry per running task. That entry is only the SDK's OSSAsyncTask, though, and the sole use cancelUpload makes of it is to look it up, print its class name and cancel it. Nothing stored there says what is being uploaded, to which bucket type, or how far it has got.

Progress has the opposite problem. Each of the three upload paths computes a fraction inside its SDK callback, puts it in an onUploadProgress event and forgets it. A listener that was attached at the time sees it; anything created later has to wait for the next event. For a large upload on a slow connection that can be a noticeable stretch with nothing to draw.

getPendingUploads looks like the natural place to ask, but it answers a different question. By its own comment it lists unfinished, failed and cancelled resumable uploads from their saved records. A resumable upload that is happily running therefore looks the same as one that was interrupted an hour ago, and a simple upload never appears. A caller that resumes everything in that list could start a second upload of a file that is still being sent.

I considered adding a running flag to the records getPendingUploads returns. It would fix the ambiguity for resumable uploads but leave simple ones out, unless I mixed entries without a saved record into a list that callers treat as resumable. Keeping that list as it stands and adding getActiveUploads beside it is cleaner: a caller can subtract the active task ids from the pending ones to find what really needs resuming.

For storage, I could keep uploadTasks as it is and add a second map for the descriptive data. Then every place that takes a task out of one map would have to take it out of the other, and forgetting one would leave a finished upload listed forever. Making the entry itself richer avoids that. An ActiveUpload carries the SDK task alongside its taskId, type, bucketType, objectKey, totalBytes and startedAt, and the map's lifetime rules apply to all of it at once. The comment in cancelUpload already states that each upload method removes its entry when the task ends, which is exactly the lifetime this list needs.

There is an ordering wrinkle. The progress callback has to be set on the request before the SDK call that returns the task, so the object the callback writes to must exist before the task does. I create the ActiveUpload first, let the callback hold it directly, and fill in its lateinit task just before the entry goes into the map. No reader can reach an entry whose task is unset, because the map insertion comes after the assignment. Holding the object directly also beats looking it up by taskId from the callback: if a taskId is reused, an older upload's callback can't write its byte count into the newer entry.

The three callbacks build the same event apart from the type, and all three now also need to record the byte count. Repeating that a third time invites a path that sends events but never updates the list, so I move the shared part into reportProgress. It stores currentSize on the upload and sends the event with the same six keys and the same division as before. The type comes from the upload, "simple" or "resumable", so listeners receive the same values they do now.

Take a resumable upload of 8,388,608 bytes with 2,097,152 sent. Today the listener gets an event with progress 0.25, and a screen mounted just afterwards has no way to learn that figure. With the new code the event still says 0.25, and getActiveUploads returns an entry with bytesSent 2097152, totalBytes 8388608, progress 0.25 and type "resumable", along with its objectKey and bucketType.

An empty file is the awkward input. The event divides 0.0 by 0 and sends NaN, and I leave that alone because events are meant to stay as they are. A new function has no such past to respect, and NaN is a poor thing to hand a progress bar, so the list reports 0.0 when totalBytes is zero. The comment about the event's NaN moves with the calculation so the difference is documented.

totalBytes is fixed when the entry is created. The resumable paths already receive fileSize, while simpleUpload doesn't, so it reads the length from the file path it is given. That makes the list useful before the first callback, with bytesSent at 0 against the real size. It also leaves bytesSent as the only field that changes during an upload; marking it volatile is enough for the thread serving getActiveUploads to see what the SDK's thread last wrote. A resumed upload also starts at 0 here and catches up at its first callback, which probably counts the parts sent earlier.

Cancelling needs only a small adjustment: cancelUpload reads the task out of the entry, and a missing entry still gives null and takes the existing not-found branch. The printed class name is still that of the SDK task and not of my wrapper. Since cancelUpload takes the entry out of the map itself, a cancelled upload leaves the list at once, slightly before its promise rejects.

Reading the map while uploads finish deserves care. Kotlin's sorting helpers check a collection's size and then fetch elements, and an entry vanishing between those steps could make them throw. I copy the values into an ArrayList first, which takes a safe snapshot from a ConcurrentHashMap, and sort that. Sorting by startedAt gives callers a steady oldest-first order, which the map alone doesn't promise. Two uploads created in the same millisecond can come out either way round.

Two limits remain. An entry appears only once the SDK has returned a task, so a call made immediately after starting an upload may miss it for a moment; registering earlier would mean deciding what cancelling a task that doesn't exist yet should do, and that is a separate question. And a reused taskId still overwrites the earlier entry, so only the latest upload under that id is listed. For the rest of the program this is purely additive: the host constructs the module with no arguments, and the delete task takes BucketConfig, which I don't touch.

A test should pin down that both kinds of upload appear while running with the right type, objectKey and totalBytes; that bytesSent and progress match the last event; that an entry is gone once its promise settles and immediately after cancelUpload; and that an empty file reports 0.0. It should also check that the events keep their six keys for the simple, resumable and resumed paths, since all three now go through one function. The endpoint can be pointed at a local server through the module's system property, so a slow response there would probably hold an upload open long enough to inspect the list.

@@ -29,10 +29,10 @@
   // 私有变量
   private val clients = ConcurrentHashMap<String, OSSClient>()
   /**
-   * The SDK's running upload tasks, which cancelUpload cancels. Reusing a taskId overwrites the
-   * earlier entry.
+   * The running uploads by taskId. cancelUpload cancels an entry's SDK task, and getActiveUploads
+   * lists the entries. Reusing a taskId overwrites the earlier entry.
    */
-  private val uploadTasks = ConcurrentHashMap<String, OSSAsyncTask<*>>()
+  private val uploadTasks = ConcurrentHashMap<String, ActiveUpload>()
   /**
    * The comparison in upload is strict, so a file of exactly 5,242,880 bytes still goes through
    * simpleUpload.
@@ -56,6 +56,61 @@
     val bucketType: String,
     val createdAt: Long
   )
+
+  // 正在运行的上传任务（用于取消和查询进度）
+  private class ActiveUpload(
+    val taskId: String,
+    val type: String,
+    val bucketType: String,
+    val objectKey: String,
+    val totalBytes: Long
+  ) {
+    val startedAt = System.currentTimeMillis()
+
+    // Written by the SDK's progress callback and read by getActiveUploads on another thread.
+    @Volatile
+    var bytesSent = 0L
+
+    // The progress callback needs this object before the SDK returns the task, so the task is set
+    // afterwards, just before the entry goes into uploadTasks.
+    lateinit var task: OSSAsyncTask<*>
+  }
+
+  /**
+   * Records the bytes sent for getActiveUploads and sends the onUploadProgress event. Progress is
+   * a fraction: 524,288 of 2,097,152 bytes gives 0.25. An empty file gives 0.0/0, which is NaN.
+   */
+  private fun reportProgress(upload: ActiveUpload, currentSize: Long, totalSize: Long) {
+    upload.bytesSent = currentSize
+    val progress = currentSize.toDouble() / totalSize
+    sendEvent("onUploadProgress", mapOf(
+      "taskId" to upload.taskId,
+      "progress" to progress,
+      "bytesSent" to currentSize,
+      "totalBytes" to totalSize,
+      "type" to upload.type,
+      "bucketType" to upload.bucketType
+    ))
+  }
+
+  private fun loadActiveUploads(): List<Map<String, Any>> {
+    // The copy is a snapshot, so an upload that ends during the sort cannot disturb it.
+    return ArrayList(uploadTasks.values).sortedBy { it.startedAt }.map { upload ->
+      val bytesSent = upload.bytesSent
+      // Unlike the event, an empty file gives 0.0 here and not NaN.
+      val progress = if (upload.totalBytes > 0) bytesSent.toDouble() / upload.totalBytes else 0.0
+      mapOf(
+        "taskId" to upload.taskId,
+        "type" to upload.type,
+        "bucketType" to upload.bucketType,
+        "objectKey" to upload.objectKey,
+        "bytesSent" to bytesSent,
+        "totalBytes" to upload.totalBytes,
+        "progress" to progress,
+        "startedAt" to upload.startedAt
+      )
+    }
+  }
 
   /**
    * The SDK's part records and this module's <taskId>.json files share this directory, which is
@@ -210,6 +265,13 @@
       return@Function loadAllResumeInfo()
     }
 
+    // 获取所有正在运行的上传任务（同步返回）
+    Function("getActiveUploads") {
+      // Simple and resumable uploads are both listed, oldest first. An entry goes away when its
+      // task ends or is cancelled.
+      return@Function loadActiveUploads()
+    }
+
     // 恢复断点续传
     AsyncFunction("resumeUpload") { taskId: String, filePath: String, promise: Promise ->
       // 1. 加载持久化的控制信息
@@ -264,7 +326,7 @@
       println("[OSS] 取消上传: taskId = $taskId")
       // A taskId that is unknown or already finished does nothing, because each upload method
       // removes its entry when the task ends.
-      val task = uploadTasks[taskId]
+      val task = uploadTasks[taskId]?.task
 
       if (task == null) {
         println("[OSS] - 未找到上传任务")
@@ -339,25 +401,17 @@
     try {
       val put = PutObjectRequest(bucket, objectKey, filePath)
 
-      // Progress is a fraction: 524,288 of 2,097,152 bytes gives 0.25. An empty file gives 0.0/0,
-      // which is NaN.
+      val upload = ActiveUpload(taskId, "simple", bucketType, objectKey, File(filePath).length())
       put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-        val progress = currentSize.toDouble() / totalSize
-        sendEvent("onUploadProgress", mapOf(
-          "taskId" to taskId,
-          "progress" to progress,
-          "bytesSent" to currentSize,
-          "totalBytes" to totalSize,
-          "type" to "simple",
-          "bucketType" to bucketType
-        ))
-      }
-
-      // 保存任务引用用于取消
+        reportProgress(upload, currentSize, totalSize)
+      }
+
+      // 保存任务引用用于取消和查询
       val task = client.asyncPutObject(put, null)
-      // The task is registered before the thread blocks, so cancelUpload can reach it while the
-      // put is running.
-      uploadTasks[taskId] = task
+      // The upload is registered before the thread blocks, so cancelUpload and getActiveUploads
+      // can reach it while the put is running.
+      upload.task = task
+      uploadTasks[taskId] = upload
 
       // 同步上传（在后台线程中调用）
       val putResult = task.result
@@ -413,16 +467,9 @@
       resumableUpload.setPartSize(partSize)
 
       // 设置进度回调
+      val upload = ActiveUpload(taskId, "resumable", bucketType, objectKey, fileSize)
       resumableUpload.setProgressCallback { _, currentSize, totalSize ->
-        val progress = currentSize.toDouble() / totalSize
-        sendEvent("onUploadProgress", mapOf(
-          "taskId" to taskId,
-          "progress" to progress,
-          "bytesSent" to currentSize,
-          "totalBytes" to totalSize,
-          "type" to "resumable",
-          "bucketType" to bucketType
-        ))
+        reportProgress(upload, currentSize, totalSize)
       }
 
       println("[OSS] 开始断点续传上传")
@@ -440,7 +487,8 @@
       // removed on both success and failure. A cancel keeps the SDK's record and uploaded parts.
       resumableUpload.setDeleteUploadOnCancelling(false)
       val task = client.asyncResumableUpload(resumableUpload, null)
-      uploadTasks[taskId] = task
+      upload.task = task
+      uploadTasks[taskId] = upload
 
       // 同步上传（在后台线程中调用）
       val result = task.result
@@ -512,16 +560,10 @@
       resumableUpload.setPartSize(partSize)
 
       // 设置进度回调
+      // A resumed upload is listed with 0 bytes sent until the SDK's first progress callback.
+      val upload = ActiveUpload(taskId, "resumable", bucketType, objectKey, fileSize)
       resumableUpload.setProgressCallback { _, currentSize, totalSize ->
-        val progress = currentSize.toDouble() / totalSize
-        sendEvent("onUploadProgress", mapOf(
-          "taskId" to taskId,
-          "progress" to progress,
-          "bytesSent" to currentSize,
-          "totalBytes" to totalSize,
-          "type" to "resumable",
-          "bucketType" to bucketType
-        ))
+        reportProgress(upload, currentSize, totalSize)
       }
 
       println("[OSS] 恢复断点续传上传")
@@ -544,7 +586,8 @@
       // than once.
       resumableUpload.setDeleteUploadOnCancelling(false)
       val task = client.asyncResumableUpload(resumableUpload, null)
-      uploadTasks[taskId] = task
+      upload.task = task
+      uploadTasks[taskId] = upload
 
       // 同步上传（在后台线程中调用）
       val result = task.result
